A fragment can only get its ViewModel when its immediate superclass carries the type arguments, with the ViewModel at the expected index. Subclassing an already concrete fragment fails with "must has ParameterizedTypes". Going through an intermediate base class that takes fewer type parameters fails unless the index is overridden by hand, and a ViewModel that is itself generic fails on a cast. We want the ViewModel class to be found wherever the hierarchy settles it, so screens can be extended and shared bases can take the parameters they need. Fragments that work today, including those overriding viewModelTypeIndex(), must keep getting the same class.

The lookup in initMVVM reads javaClass.genericSuperclass, insists that it is a ParameterizedType, and casts the type argument at viewModelTypeIndex() to Class<VM>. That looks at exactly one link of the inheritance chain. It works when the concrete fragment names its ViewModel directly in the extends clause and the superclass keeps the ViewModel in second position, because the default index is 1.

Take the HomeFragment from the existing comment, declared as BaseFragment<HomeBinding, HomeVM>. Its type arguments are [HomeBinding, HomeVM], index 1 gives HomeVM, and all is well. Now suppose HomeFragment is open and PinnedHomeFragment extends it. The genericSuperclass of PinnedHomeFragment is the plain class HomeFragment, so the type check fails and the fragment dies with "must has ParameterizedTypes". The hierarchy does say which ViewModel is meant, but it says so one level higher than the code looks.

The second shape is an intermediate base with a different parameter list. Say ListFragment<T : ViewModel> extends BaseFragment<ListBinding, T>, and NewsFragment extends ListFragment<NewsVM>. The arguments are now [NewsVM], so index 1 is out of range and the array access throws. The author can override viewModelTypeIndex() to return 0, but has to know about that trap, and the number only restates what the class declarations already contain. The third shape is a generic ViewModel such as PagedVM<News>: the argument is then a ParameterizedType and not a Class, so the cast to Class<VM> fails.

The first two have the same cause, which is that the code asks what the direct superclass has at some position, when the real question is what BaseFragment's VM parameter is bound to for this concrete class. Reflection can answer that. I start at the concrete class with no bindings and step up one superclass at a time. At each step I map the parent's type parameters to the arguments the child passes, and if an argument is itself a type variable bound one step below, I substitute its value. On reaching BaseFragment, the binding of its second type parameter is the answer.

A simpler idea is to climb until some superclass is parameterized and then apply the index there. That fixes PinnedHomeFragment but not NewsFragment, and it could apply an index chosen for one class to the argument list of another. Asking every fragment to return its ViewModel class explicitly would also work, but it makes each subclass repeat something its declaration already states.

The compatibility question is viewModelTypeIndex(). It is open, and its meaning is documented as an index into the direct superclass's arguments, so existing overrides must keep that meaning. I therefore try the indexed argument first and fall back to the walk only if that argument is missing or is not a ViewModel class. The order matters for more than caution. A base may fix VM to a general type and take a more specific ViewModel as its own parameter, with the index pointing at that one. Walking first would return the general type and change which object such a fragment receives.

The code that passes today goes through the first step unchanged. BaseRefreshListFragment, for instance, extends BaseFragment<VDB, VM> with its own parameters, so a concrete subclass that supplies a ViewModel at index 1 resolves it directly, as before. ReplyTabFragment names ReplyViewModel in second position and gets exactly that class.

To accept an argument I need one small conversion. A ParameterizedType is reduced to its raw class, anything that is not a Class by then is rejected, and the class must be assignable to ViewModel. With that, PagedVM<News> becomes PagedVM, which is what ViewModelProvider needs. The assignability check also protects the first step: if a two-parameter base happens to have an item type at index 1, that type is skipped and the walk decides, where the present code would hand a class that is no ViewModel to the provider.

Running the examples through the new lines: for PinnedHomeFragment there is no parameterized direct superclass, so the walk starts. The step to HomeFragment binds nothing, the step to BaseFragment binds VDB to HomeBinding and VM to HomeVM, and HomeVM is returned. For NewsFragment, getOrNull(1) on a one-element array gives null. The walk then binds T to NewsVM, and at the next step replaces T by NewsVM when binding VM, so no index override is needed.

Some hierarchies still have no answer. A raw subclass written in Java passes no arguments to BaseFragment, and a generic fragment instantiated directly leaves its own type variable unbound. In both cases the walk yields null, and I throw the Exception with the existing text "must has ParameterizedTypes". For the raw case this is what happens now. For the unbound variable the failure changes from a ClassCastException to this exception, which at least names the real problem. An overridden index that is out of range no longer throws by itself, since the walk gets its chance first.

Resolution stays at the same point in initMVVM, after the layout is inflated and initFitView has run, and the provider call still uses NewInstanceFactory. So the resolved class must have a no-argument constructor exactly as before, and an abstract ViewModel still cannot be created. The walk is a handful of reflective calls per view creation over a short chain, which I do not consider worth storing. The parts that need only a Class go into a private companion object, because they depend on no fragment state, and the comments on the index and at the top have to describe the wider search.

Tests should pin one fragment per shape: a direct subclass, a subclass of a concrete fragment, a one-parameter base without an index override, two generic levels that rename or reorder parameters, and a generic ViewModel. One more should use a base with VM fixed to a general type and an overridden index pointing at a specific one, and check that the specific class wins. A raw subclass should still fail with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout, resolves its ViewModel class from the
- * subclass's generic arguments, and binds both the ViewModel and the fragment itself into the
+ * generic arguments given anywhere between the concrete subclass and BaseFragment, and binds both
+ * the ViewModel and the fragment itself into the
  * layout. onCreateView runs beforeCreate first and then initMVVM. The binding is unbound in
  * onDestroyView. While isAutoEventbus() is true, the fragment is passed to CacheUtils.addIfAbsent
  * on resume and to removeIfPresent on pause.
@@ -19,6 +20,7 @@
 import app.model.CacheUtils
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseFragment<VDB : ViewDataBinding, VM : ViewModel> : Fragment() {
@@ -35,7 +37,9 @@
     open fun viewControlId(): Int = 15
     /**
      * Index into the direct superclass's type arguments; the default 1 picks VM from
-     * BaseFragment<VDB, VM>.
+     * BaseFragment<VDB, VM>. The argument at this index wins if it is a ViewModel class. If it is
+     * not, or if there is no such argument, the class that the hierarchy binds to VM is used, so
+     * an override is only needed to pick a different argument than that one.
      */
     open fun viewModelTypeIndex(): Int = 1
 
@@ -67,18 +71,29 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val root = binding.root
         initFitView(root)
-        // For class HomeFragment : BaseFragment<HomeBinding, HomeVM>(), actualTypeArguments is
-        // [HomeBinding, HomeVM]. A direct superclass without type arguments throws on the next
-        // line.
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) throw Exception("must has ParameterizedTypes")
-        val vmClass = type.actualTypeArguments[viewModelTypeIndex()] as Class<VM>
+        val vmClass = resolveViewModelClass()
         // NewInstanceFactory needs a no-argument constructor; the model is scoped to this
         // fragment, so it outlives view recreation.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmClass)
         binding.setVariable(viewModelId(), viewModel)
         binding.setVariable(viewControlId(), this)
         return binding.root
+    }
+
+    /**
+     * For class HomeFragment : BaseFragment<HomeBinding, HomeVM>(), the direct type arguments are
+     * [HomeBinding, HomeVM] and the index picks HomeVM. A subclass of HomeFragment has no direct
+     * type arguments, so its class comes from the walk up to BaseFragment. Throws if neither way
+     * leads to a ViewModel class.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val indexed = (javaClass.genericSuperclass as? ParameterizedType)
+            ?.actualTypeArguments
+            ?.getOrNull(viewModelTypeIndex())
+        val vmClass = indexed?.let { asViewModelClass(it) }
+            ?: boundViewModelClass(javaClass)
+            ?: throw Exception("must has ParameterizedTypes")
+        return vmClass as Class<VM>
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,4 +127,38 @@
             CacheUtils.addIfAbsent(this)
         }
     }
+
+    private companion object {
+
+        /**
+         * Walks from fragmentClass up to BaseFragment and returns the class bound to VM there, or
+         * null if VM stays unbound (raw superclass or open type variable).
+         */
+        fun boundViewModelClass(fragmentClass: Class<*>): Class<*>? {
+            // Type parameters of the current class mapped to what the classes below pass for them.
+            var bindings: Map<Type, Type> = emptyMap()
+            var current: Class<*> = fragmentClass
+            while (current != BaseFragment::class.java) {
+                val parent: Class<*> = current.superclass ?: return null
+                val generic = current.genericSuperclass
+                val next = HashMap<Type, Type>()
+                if (generic is ParameterizedType) {
+                    val arguments = generic.actualTypeArguments
+                    parent.typeParameters.forEachIndexed { index, variable ->
+                        next[variable] = bindings[arguments[index]] ?: arguments[index]
+                    }
+                }
+                bindings = next
+                current = parent
+            }
+            // VM is the second type parameter of BaseFragment.
+            return bindings[BaseFragment::class.java.typeParameters[1]]?.let { asViewModelClass(it) }
+        }
+
+        /** A generic ViewModel is reduced to its raw class; anything but a ViewModel gives null. */
+        fun asViewModelClass(type: Type): Class<*>? {
+            val raw = if (type is ParameterizedType) type.rawType else type
+            return (raw as? Class<*>)?.takeIf { ViewModel::class.java.isAssignableFrom(it) }
+        }
+    }
 }
